Place code 8 shows the wrong icon when the item is not active. With the flag off it returns the direct-visit icon, the same one code 0 uses, so in lists that pass false a diary hit looks exactly like a direct visit. Only active items get the diary icon. Code 8 should show the diary icon whatever the flag says, like the other single-icon codes.

Code 2 also has a conditional whose two branches return the same drawable. It should read plainly as ignoring the flag.

The method maps a place code and an `isActive` flag to a drawable. Most codes that care about the flag follow one pattern: the plain icon when inactive, and the `_color` twin of that same icon when active. Search, photoline, like, visit, message and favorites all work this way. Codes 0, 5, 6, 9 and 11 return one fixed drawable, and 12 and 32 return the none icon, as the default branch does.

Code 8 is the exception. When the flag is off it returns `universal_hitlist_icon_direct`. When the flag is on it returns `universal_hitlist_icon_diary`. The comment above it says the flag "picks between two different icons", but that only describes what happens. It does not make it right.

The effect is that with `isActive` false, code 8 and code 0 give the same drawable. One of the adapters that calls this method always passes false, so in that list every diary hit gets the direct badge and cannot be told apart from a direct visit. The other adapter passes true and gets the diary icon. The same kind of hit shows two different icons depending on which screen shows it. The direct icon belongs to code 0, so the inactive branch of code 8 is the wrong one.

One possible fix is to give code 8 a plain and a colored pair like its neighbours. That would need a colored diary drawable, and no such resource is referenced anywhere in this method, so I will not invent one. The diary icon is the only diary drawable available. Returning it for both states is the correct mapping, and it puts code 8 in the same group as 0, 5, 6, 9 and 11, which return one icon whatever the flag is. The comment listing those flag-independent codes then has to include 8. The comment inside case 8 about picking between two icons becomes false, so I replace it with a short note that the diary icon is used in both states.

While I am making the flag-independent codes explicit, case 2 needs attention. It reads `!isActive ? universal_hitlist_icon_leader : universal_hitlist_icon_leader`. Both branches are identical, so the flag already has no effect, but the ternary suggests it does. Someone reading it could easily think a colored variant is meant and then "fix" it the wrong way. A plain return of the leader icon states what the code already does and matches how the comment already lists code 2. This part changes no result.

Here are the concrete values. Today `getPlaceCodeIcon(8, false)` returns `universal_hitlist_icon_direct`, and afterwards it returns `universal_hitlist_icon_diary`. `getPlaceCodeIcon(8, true)` returns `universal_hitlist_icon_diary` both before and after. `getPlaceCodeIcon(0, false)` still returns `universal_hitlist_icon_direct`. `getPlaceCodeIcon(2, true)` and `getPlaceCodeIcon(2, false)` still both return `universal_hitlist_icon_leader`. The only visible change for callers is the inactive code 8 badge. In the list that passes false, diary hits now show the diary icon instead of the direct one, and the list that passes true is unaffected.

A test should pin down three things. First, `getPlaceCodeIcon(8, false)` equals `getPlaceCodeIcon(8, true)`. Second, `getPlaceCodeIcon(8, false)` differs from `getPlaceCodeIcon(0, false)`. Third, code 2 returns the same drawable for both flag values. It is also worth checking that every code in the flag-independent comment really gives the same result for both flag values, so the comment cannot drift from the code again. Unknown codes and 12 and 32 still return the none icon, and nothing else in the switch moves.

@@ -14,7 +14,7 @@
     @DrawableRes
     public static int getPlaceCodeIcon(int placeCode, boolean isActive) {
         switch (placeCode) {
-            // Codes 0, 2, 5, 6, 9, 11, 12 and 32 return the same drawable whatever isActive is.
+            // Codes 0, 2, 5, 6, 8, 9, 11, 12 and 32 return the same drawable whatever isActive is.
             case 0:
                 return R.drawable.universal_hitlist_icon_direct;
             case 10:
@@ -32,7 +32,7 @@
             case 3:
                 return !isActive ? R.drawable.universal_hitlist_icon_message : R.drawable.universal_hitlist_icon_message_color;
             case 2:
-                return !isActive ? R.drawable.universal_hitlist_icon_leader : R.drawable.universal_hitlist_icon_leader;
+                return R.drawable.universal_hitlist_icon_leader;
             case 9:
                 return R.drawable.universal_hitlist_icon_dating;
             case 5:
@@ -40,9 +40,9 @@
             case 6:
                 return R.drawable.universal_hitlist_icon_travel;
             case 8:
-                // For code 8 the flag picks between two different icons rather than a plain and
-                // colored pair.
-                return !isActive ? R.drawable.universal_hitlist_icon_direct : R.drawable.universal_hitlist_icon_diary;
+                // Code 8 always uses the diary icon; the direct icon belongs to code 0 and must
+                // not be shown for diary hits in the inactive state.
+                return R.drawable.universal_hitlist_icon_diary;
             case 11:
                 return R.drawable.universal_hitlist_icon_apps;
             case 40:
